The drag handlers in DispatchLambda, which are the scroll-position, grid and list kinds, move the content exactly one pixel for each pixel of drag. A screen that wants slower or faster dragging has no way to ask for it. Please let a caller set a drag scale on these handlers. The consumed amount they return must stay in the caller's own drag pixels, so that whatever handles the leftover still gets the right distance. Without a scale, nothing may change. A zero, negative or non-finite scale, or a scale on any other kind, should be refused.

Three kinds in this class take a drag delta and return how much of it was consumed: 16 works on a ScrollDelta, 23 on a GridScrollState and 25 on a ListScrollState. Each one casts `o` to Float and uses it directly as a content distance. Kind 16 adds `dy` to the current position, while 23 and 25 negate the delta into `scroll`. There is no factor anywhere between the drag and the content, so the ratio is fixed at one to one.

It is tempting to let callers multiply the delta before they call `invoke`. That covers only half of the work, because the return value would then be in scaled pixels. Every caller would have to divide it back, and one that forgets would hand on a wrong leftover. Both the input and the result pass through this class, so the conversion belongs here, in both directions. The number that comes out is then in the same unit as the number that went in.

Kind 16 shows the effect best. Take position 10, maximum 12, remainder 0 and `dy` 5. Today the target is 15, `clamped` is 12, `inset` is 2, and the call returns 2, which leaves 3 of the drag unused. With a scale of 2 the request becomes 10 content pixels and the target becomes 20. The content still moves by 2, but those 2 content pixels cost only 1 pixel of drag. The call therefore has to return 1, which leaves 4 unused. Returning 2 would swallow drag that never moved anything.

The case without clamping is also worth checking. With the same position, maximum and remainder, a `dy` of 3 today aims at 13, is clamped to 12 and returns 2. At scale 0.5 the request is 1.5, the target is 11.5 and nothing is clamped. `Math.round` turns 1.5 into 2, so the position becomes 12 and the remainder becomes -0.5. The branch for an unclamped target already returns `dy`, which is 3, and that is correct as it stands. Only the clamped branch needs the division.

For the grid and the list, `consumed` starts at `0.0f` and takes the value of `scroll` only when the direction check passes. If I only scaled the input, a drag of 10 at scale 0.5 that is fully accepted would return 5, and a parent would probably scroll by the other 5 at the same time. With the conversion it returns 10. If the list cannot scroll in that direction, `consumed` stays at zero, and zero divided by the scale is still zero, so the whole drag remains available to others.

Dividing back is not always exact in Float: `delta * dragScale / dragScale` can differ from `delta` in the last bits. A caller that subtracts the result from its delta could then see a tiny leftover after a drag that was fully consumed. So `toDragPixels` first compares the moved distance with the requested one and returns the original `delta` when they are equal. Only a partly consumed or blocked drag goes through the division.

The option is a property named `dragScale` rather than another constructor argument. The class already has a constructor whose third argument is an ignored `Any?`. If I added one with a Float in that position, a Java call that passes an int there would silently bind to the Float version, because widening is preferred to boxing. A property leaves both constructors as they are. It also lets a handler that is kept for a long time take a new scale without being rebuilt. I will note at the three-argument constructor that its last argument does not set the scale.

Because the property can change between two calls, I have to know which unit the stored fractions use. In kind 16 `vm.remainder` is what rounding left over from `inset`, so it is in content pixels. In the grid and the list I scale the delta before it becomes `scroll`, so everything computed from `scroll` is in content pixels as well. The half-pixel check on `client.pendingScroll` therefore still measures what the layout sees. A new scale does not have to reinterpret anything that an earlier call left behind.

The setter has to reject some values. Zero would make the reverse conversion divide by zero, and a negative scale would turn the direction around, which is a different feature. Infinity and NaN give no usable distance. The condition `value > 0.0f && value < Float.POSITIVE_INFINITY` covers all of these, since any comparison with NaN is false. The setter also refuses kinds other than 16, 23 and 25. Otherwise a scale on a click or settings handler would be accepted and then have no effect, which is hard to notice.

Existing behaviour is safe because the default is `1.0f`. Multiplying or dividing a Float by one gives the same value, so the request equals the delta and the clamped result equals `inset`, as today. The initial value does not go through the setter, so constructing any other kind does not trigger the kind check. The callers I know of build kinds 5, 17 and 20 with two arguments, and that constructor keeps its signature.

One comment has to change along with the code. In kind 16 it refers to an example above and says that the call returns 2, but the lines around it contain no such example, and the returned value now depends on the scale. I will write out the position and the request there, and give the result for scale 1 and for scale 2. The comments for the grid and the list should say where content pixels begin and where the result is converted back.

A test should pin the kind 16 numbers: position 10, maximum 12 and `dy` 5 return 2 by default and 1 at scale 2, and the position ends at 12 both times. For the grid and the list it should check that a fully accepted drag at a scale such as 0.3 returns exactly the delta, and that a blocked one returns zero. It should also check that the setter throws IllegalArgumentException for zero, a negative number, NaN, infinity, and any scale on a kind such as 17.

@@ -109,9 +109,40 @@
 
 /**
  * One function object for many call sites: [kind] selects the behaviour and
- * [captured] holds the object that behaviour works on.
+ * [captured] holds the object that behaviour works on. The drag kinds also
+ * read [dragScale].
  */
 class DispatchLambda(@JvmField val kind: Int, @JvmField val captured: Any?) : Function1<Any?, Any?> {
+    /**
+     * How many pixels the content moves for each pixel of drag. Only the drag kinds use it: 16,
+     * 23 and 25. At 0.5 a drag of 10 asks the content for 5, at 2 it asks for 20.
+     *
+     * The consumed amount that [invoke] returns stays in the caller's drag pixels, whatever the
+     * scale. The scale may change between two calls: the fractions kept from one call to the
+     * next are in content pixels, so they need no conversion.
+     */
+    var dragScale: Float = 1.0f
+        set(value) {
+            // Any other kind would silently ignore the scale, so it is refused here.
+            require(kind == 16 || kind == 23 || kind == 25) { "kind $kind does not handle drags" }
+            // A zero scale could not be converted back to drag pixels. NaN fails both comparisons.
+            require(value > 0.0f && value < Float.POSITIVE_INFINITY) {
+                "drag scale must be positive and finite, was $value"
+            }
+            field = value
+        }
+
+    /** The content pixels that a drag of [delta] asks for. */
+    private fun toContentPixels(delta: Float): Float = delta * dragScale
+
+    /**
+     * Converts [moved] content pixels back to drag pixels, for a drag of [delta] that asked for
+     * [requested] content pixels. A fully consumed drag returns [delta] itself, so that no
+     * rounding error is left over for the caller.
+     */
+    private fun toDragPixels(moved: Float, requested: Float, delta: Float): Float =
+        if (moved == requested) delta else moved / dragScale
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? = when (kind) {
         0 -> {
@@ -430,18 +461,19 @@
         16 -> {
             val vm = captured as ScrollDelta
             val dy = o as Float
+            val requested = toContentPixels(dy)
             val scrollState = vm.state
-            val consumed = scrollState.intValue() + dy + vm.remainder
+            val consumed = scrollState.intValue() + requested + vm.remainder
             // When the target passes 0 or the max, only the distance to the bound counts as
-            // consumed. With max 12 the example above applies +2, leaves remainder 0 and returns
-            // 2.
+            // consumed. With max 12, position 10 and 5 content pixels requested, this applies +2
+            // and leaves remainder 0. It returns 2 at scale 1, and 1 at scale 2.
             val clamped = consumed.coerceIn(0.0f, vm.maxState.intValue().toFloat())
             val unclamped = consumed == clamped
             val inset = clamped - scrollState.intValue()
             val rounded = Math.round(inset)
             scrollState.setIntValue(scrollState.intValue() + rounded)
             vm.remainder = inset - rounded
-            if (unclamped) dy else inset
+            if (unclamped) dy else inset / dragScale
         }
         17 -> {
             (captured as FloatStateHolder).setFloat(o as Float)
@@ -486,7 +518,10 @@
         22 -> { val list = captured as ItemLookup; list.lookup(o as Int, list.data) }
         23 -> {
             val client = captured as GridScrollState
-            var scroll = -(o as Float)
+            val delta = o as Float
+            val requested = toContentPixels(delta)
+            // From here on all distances are in content pixels, including the pending scroll.
+            var scroll = -requested
             var consumed = 0.0f
             if ((!(scroll < 0f) || client.canScrollForward()) && (!(scroll > 0f) || client.canScrollBackward())) {
                 // Any leftover above 0.5 is cleared at the end of each call, so a new drag must
@@ -526,12 +561,16 @@
                 }
                 consumed = scroll
             }
-            -consumed
+            // The caller expects the consumed amount in drag pixels.
+            toDragPixels(-consumed, requested, delta)
         }
         24 -> (captured as IndexedSource).itemAt(o as Int)
         25 -> {
             val client = captured as ListScrollState
-            var scroll = -(o as Float)
+            val delta = o as Float
+            val requested = toContentPixels(delta)
+            // From here on all distances are in content pixels, including the pending scroll.
+            var scroll = -requested
             var consumed = 0.0f
             if ((!(scroll < 0f) || client.canScrollForward()) && (!(scroll > 0f) || client.canScrollBackward())) {
                 if (!(Math.abs(client.pendingScroll) <= 0.5f)) Checks.illegalState("entered drag with non-zero pending scroll")
@@ -562,7 +601,8 @@
                 }
                 consumed = scroll
             }
-            -consumed
+            // The caller expects the consumed amount in drag pixels.
+            toDragPixels(-consumed, requested, delta)
         }
         26 -> {
             val owner = captured as EffectOwner
@@ -588,7 +628,8 @@
     }
 
     /**
-     * The third argument is ignored.
+     * The third argument is ignored. In particular it does not set [dragScale], which is only
+     * set through the property.
      */
     constructor(kind: Int, captured: Any?, ignored: Any?) : this(kind, captured)
 }
